The mask constructor of DiscordInteraction only checks that the bits for id, applicationId, type and token are set. It never checks that those values are actually present. An instance built with a full required mask but a null token or id is accepted, and it fails later: hashCode throws a NullPointerException and toString prints token=null. A required string that is set in the mask but null should be rejected when the object is built. It should be reported as a missing field, the same way an absent field is. That keeps every built instance safe to hash and compare.

Today the constructor checks `519 != (seenMask & 0x207)`, and a failure goes to `PluginExceptionsKt.throwMissingFieldException`. After that check it assigns id, applicationId, type and token straight from the arguments. The check looks only at bits, so a caller can pass a mask with bits 0, 1, 2 and 9 set while id, applicationId or token is null. The object is still built. hashCode then calls `this.id.hashCode()` and `this.token.hashCode()` directly, and its comment says this is safe "because the mask constructor guarantees they were decoded". That guarantee does not hold. The constructor promises required fields but only enforces the flags that say they were read.

Here is a concrete case: mask 0x207 with id "1", applicationId "2", type 3 and token null. Under the current lines the constructor succeeds and the optional fields become null. toString gives "... token=null)". hashCode throws a NullPointerException on the token dereference, so using the object as a map key or in a set breaks far from where it was made. equals still works, because `Intrinsics.areEqual` tolerates nulls. Under the new lines the same call throws a missing-field exception that names token, at the point of construction.

I want the fix to stay inside the mask semantics this class already uses, not to add a separate null check with its own exception type and message. A required string that arrives as null has not really been supplied. The cleanest way to express that is to compute a local `requiredMask` from `seenMask` and clear bit 0, 1 or 9 when id, applicationId or token is null. The existing check and the existing `throwMissingFieldException` call then run against that mask. The helper probably derives the missing names from the golden mask 519 and the bits that are clear, so a null token is reported by its serial name just as an absent token is. Callers that already catch the missing-field exception from deserialization need no new handling.

type is an int and cannot be null, so bit 2 is taken from the mask unchanged. The optional fields are untouched. Their assignments keep reading `seenMask`, so the rule "the mask decides, not the argument" still holds for data through message. That matters because clearing a bit in `requiredMask` must not leak into the optional logic. The bits I clear are only required bits, and `requiredMask` is used only for the check and the report.

Some edge cases need attention. If id is null with its bit set and token is also absent from the mask, `requiredMask` has both bit 0 and bit 9 clear, so both are reported. The old code would report only token and then build nothing anyway. A mask of 0x7 with a non-null token behaves as before: `requiredMask` equals `seenMask` and token is reported missing. The normal path is unchanged. When every required value is non-null and its bit is set, `requiredMask` equals `seenMask` and construction is identical. For example, mask 0x20F with all values non-null keeps data, nulls user through message, and hashes as before.

For the serializer's normal use nothing changes. It passes decoded strings for the required positions, and those are probably non-null whenever their bit is set. The service code reads `interaction.id` into a delivery key and compares `interaction.type`, and it gets the same values as today. The only visible difference is that a malformed construction now fails early with the missing-field exception instead of producing an object that throws from hashCode.

Several comments have to follow. The class header should state that the required strings are never null in a built instance. The constructor's javadoc should say that a set bit alone does not make a required string present. The inline comment on the failing branch needs the null example. The hashCode comment should give the real reason the direct dereferences are safe, which is that the constructor rejects null id, applicationId and token.

A test should pin down three things. First, mask 0x207 with a null token throws the missing-field exception and the report names token. Second, a null id with a full mask is rejected the same way. Third, a full mask with non-null required values still builds, and its hashCode and equals match a second instance built from the same arguments, which confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Discord interaction as kotlinx.serialization decodes it. It has four required values
  * (id, application id, numeric type and token) and six optional ones that are null when absent.
+ * The three required strings are never null in a built instance: a null one counts as missing.
  * The serializer calls the mask constructor and passes a bitmask of the fields it read. equals,
  * hashCode and toString all cover the ten fields.
  */
@@ -27,17 +28,32 @@
     /**
      * Bit i of seenMask is set when serial index i was decoded. The index order is id,
      * applicationId, type, data, user, member, channelId, guildId, message, token, which is why
-     * token sits at bit 9 (0x200).
+     * token sits at bit 9 (0x200). A set bit alone does not make a required string present: id,
+     * applicationId or token passed as null is treated as if its bit were clear.
      */
     public DiscordInteraction(int seenMask, String id, String applicationId, int type, DiscordInteractionData data,
                               DiscordUser user, DiscordInteractionMember member,
                               String channelId, String guildId, DiscordMessage message, String token) {
-        // Bits 0-2 and 9 mark the required fields: id, applicationId, type and token.
-        if (519 != (seenMask & 0x207)) {
+        // Bits 0-2 and 9 mark the required fields: id, applicationId, type and token. A required
+        // string whose bit is set but whose value is null was not really supplied, so its bit is
+        // cleared before the check and it is reported as missing like an absent field. type is a
+        // primitive and cannot be null, so bit 2 is taken from the mask as it is. Only this check
+        // uses requiredMask; the optional fields below still follow seenMask.
+        int requiredMask = seenMask;
+        if (id == null) {
+            requiredMask &= ~0x1;
+        }
+        if (applicationId == null) {
+            requiredMask &= ~0x2;
+        }
+        if (token == null) {
+            requiredMask &= ~0x200;
+        }
+        if (519 != (requiredMask & 0x207)) {
             // Reports which required fields are missing. For example, mask 0x7 fails because bit 9
-            // is clear, so token is absent. The helper always throws, so the line after it is
-            // never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 519, DiscordInteractionSerializer.INSTANCE.getDescriptor());
+            // is clear, so token is absent, and mask 0x207 with a null token fails the same way.
+            // The helper always throws, so the line after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(requiredMask, 519, DiscordInteractionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -83,8 +99,8 @@
     public int hashCode() {
         // Folds fields in declared order with ×31 steps, starting from id. Each null optional
         // field adds 0, and token is added last with no further multiply. id, applicationId and
-        // token are dereferenced directly because the mask constructor guarantees they were
-        // decoded.
+        // token are dereferenced directly because the mask constructor guarantees they are
+        // non-null: it rejects a null id, applicationId or token even when its bit is set.
         int result = HashHelper.hashString(this.id.hashCode() * 31, 31, this.applicationId);
         result = CommonUtils.hashInt(this.type, result, 31);
         result = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
